When a caller asks for an image that is already downloading, its request joins the running download, but the callback it passed to getBitmapAsynRE is silently dropped. The result goes to the callback of whoever started the download, with a request code that callback may not know, and the second caller waits forever. Each joined request should get its bitmap, or its null on failure, on its own callback with its own code. Code that joins a download explicitly should be able to supply a callback too, and every callback waiting should hear progress. Existing ways of joining must keep working as they do.

The need shows up in getBitmapAsynRE. It takes a callback, and its comment promises that when null is returned, the callback gets the bitmap later with requestCode. That holds when the method falls through to loadImage, because the callback is passed along. It does not hold when attachRequest succeeds, because that call receives only the URL and the code. The callback argument is never used on that path.

The cause is the shape of LoadTask. It holds a list of request codes but a single callback field, and its own comment says all joined requests share that callback. The assumption behind this is that everybody who joins a download is the same screen with the same listener. Nothing in getBitmapAsynRE enforces that, and its signature suggests the opposite.

A concrete case makes it plain. Suppose the URL is cover.jpg, and a first call with callback A and code 7 starts the download. A second call with callback B and code 9 arrives while it runs. The task then holds codes 7 and 9 and callback A. When the bytes arrive, the loop calls A with 7 and then A with 9. B hears nothing, and A receives a code it never issued, which it may ignore or, worse, match to one of its own views.

With the new lines the task holds two requests, A with 7 and B with 9. The same loop calls A with 7 and then B with 9, in the order they joined. If the response is a failure, A gets null with 7 and B gets null with 9, so B can at least show a placeholder or try again.

I want the callback stored next to the code it belongs to, so I replace the list of codes with a list of small LoadRequest objects. A second list of callbacks running parallel to requestCodes would also work, but two lists that must stay in step invite mistakes. A map from code to callback would be wrong, because two callers can easily pick the same code, and one would overwrite the other.

Another way out would be to skip joining when the callbacks differ and start a second download. That fetches the same image twice, which is exactly what joining exists to avoid. Keeping one download with several listeners is the smaller and cheaper answer.

For explicit joins I add a form of attachRequest that takes a callback between the URL and the code, the same order loadImage uses. The existing two-argument form stays, since at least one list screen calls attachRequest directly before deciding whether to load. It still delivers through the callback of the request that started the download, so code relying on that sees no difference.

A null callback needs a decision. Today someone can pass null to getBitmapAsynRE while a download is running and the result still goes out through the first callback. If I stored that null as it is, delivery would throw, and the requests queued after it would get nothing. So a null passed when joining means the callback that started the download. That also lets the two-argument form simply delegate with null, which keeps one joining path.

Progress needs separate care. Today onProgress calls the task's callback once per event, with the download code and not a caller's code. If I called every request's callback for each event, a screen that joined three times with one listener would be told three times. So each distinct callback is told once, compared by identity, and the code stays the download code. With A holding codes 7 and 8 and B holding 9, progress 40 on download 3 gives one call of A with 40 and 3, and one call of B with the same values. Before, only A was called.

Switching progress to each caller's own code is tempting, since the download code means little to a joiner. But it would change what the first caller receives today, and that goes beyond the problem at hand. I leave it alone and say so in the comment.

The offline file path uses the same LoadTask, so its two loops must read the new list as well. File loads are not entered in the maps, as the description at the top of the class says, so nobody can join them and each has one request. Their outcome stays the same: the bitmap, or null after an IOException, goes to the callback given to loadImage with its code.

I keep the index loops rather than switching to an iterator. A callback may well ask for another image from inside onImageLoaded, and the task is removed from the maps only after the loops finish, so a joiner can still be added while delivery runs. The index loop rereads the size each time and reaches such a latecomer; an iterator would throw. The debug line on successful delivery also stays as it is.

LoadTask and its fields sit behind package access, or are reached only through it, so replacing requestCodes should not disturb anything. It still has to be checked that no other class in the package reads that list. One consequence is worth knowing: a joined callback is now referenced until the download ends, so a screen that joins is held that long, just as the screen that started the download already is.

A test should pin down a few things with a fake callback that records its calls. Two callbacks joined to one URL each get exactly their own code, on success and on failure. The two-argument attachRequest and a null callback both deliver to the starting callback. One listener joined several times gets one bitmap call per code but one progress call per event. Finally, attachRequest still returns false, and calls nobody, when no download is running for the URL.

@@ -4,9 +4,10 @@
  * Callers use loadImage or getBitmapAsynRE; a download is registered in loadTasksByCode under
  * requestCounter and in loadTasksByUrl, so later requests for the same URL can join it through
  * attachRequest instead of starting another. When bytes arrive, downloadListener writes them to
- * the offline file, caches the bitmap with putImage, calls the callback once per joined request
- * code and removes the task from both maps. File loads run on a new thread and are not entered in
- * either map.
+ * the offline file, caches the bitmap with putImage, answers every joined request on its own
+ * callback with its own request code and removes the task from both maps. A request that joins
+ * without a callback is answered on the callback that started the download. File loads run on a
+ * new thread and are not entered in either map.
  */
 package com.oblarel.datacenter;
 
@@ -131,13 +132,17 @@
                     } else {
                         putImage(task.url, img);
                     }
-                    for (int i = 0; i < task.requestCodes.size(); i++) {
-                        Logger.d("debug", "url = " + task.url + "; requestCode = " + task.requestCodes.get(i));
-                        task.callback.onImageLoaded(img, task.requestCodes.get(i));
+                    // The size is read on every pass, so a request that a callback adds to this
+                    // task is answered too.
+                    for (int i = 0; i < task.requests.size(); i++) {
+                        LoadRequest request = task.requests.get(i);
+                        Logger.d("debug", "url = " + task.url + "; requestCode = " + request.requestCode);
+                        request.callback.onImageLoaded(img, request.requestCode);
                     }
                 } else {
-                    for (int i = 0; i < task.requestCodes.size(); i++) {
-                        task.callback.onImageLoaded(null, task.requestCodes.get(i));
+                    for (int i = 0; i < task.requests.size(); i++) {
+                        LoadRequest request = task.requests.get(i);
+                        request.callback.onImageLoaded(null, request.requestCode);
                     }
                 }
                 // Removing the task from both maps ends it, so a later loadImage for this URL
@@ -155,8 +160,9 @@
         public void onProgress(int progress, int requestCode) {
             LoadTask task = loadTasksByCode.get(requestCode);
             if (task != null) {
-                // Progress is reported with the download code, not any caller's requestCode.
-                task.callback.onProgress(progress, requestCode);
+                // Progress is reported with the download code, not any caller's requestCode, and
+                // reaches each waiting callback once.
+                task.reportProgress(progress, requestCode);
             }
         }
     };
@@ -256,7 +262,7 @@
             task.height = height;
             task.mode = mode;
             task.callback = callback;
-            task.requestCodes.add(requestCode);
+            task.addRequest(callback, requestCode);
 
             final File file = new File(offlineDir, Utility.urlToFileName(url));
             Logger.e("download image file = " + file.getPath() + "; exists = " + file.exists() + "; length = " + file.length());
@@ -290,15 +296,17 @@
                                 } else {
                                     putImage(task.url, bitmap);
                                 }
-                                for (int i = 0; i < task.requestCodes.size(); i++) {
-                                    Logger.d("debug", "url = " + task.url + "; requestCode = " + task.requestCodes.get(i));
-                                    task.callback.onImageLoaded(bitmap, task.requestCodes.get(i));
+                                for (int i = 0; i < task.requests.size(); i++) {
+                                    LoadRequest request = task.requests.get(i);
+                                    Logger.d("debug", "url = " + task.url + "; requestCode = " + request.requestCode);
+                                    request.callback.onImageLoaded(bitmap, request.requestCode);
                                 }
                             } catch (IOException e) {
                                 Logger.d("debug", "download image file io error!!!");
                                 e.printStackTrace();
-                                for (int i = 0; i < task.requestCodes.size(); i++) {
-                                    task.callback.onImageLoaded(null, task.requestCodes.get(i));
+                                for (int i = 0; i < task.requests.size(); i++) {
+                                    LoadRequest request = task.requests.get(i);
+                                    request.callback.onImageLoaded(null, request.requestCode);
                                 }
                             } finally {
                                 try {
@@ -338,14 +346,16 @@
 
     /**
      * The cached bitmap of url, or null while it loads from the offline file or the network; the
-     * callback then gets it with requestCode.
+     * callback then gets it with requestCode, also when the URL was already being downloaded for
+     * another callback.
      */
     public synchronized Bitmap getBitmapAsynRE(String url, LoadImageCallback callback, int requestCode,
                                                int width, int height) throws IOException {
         Bitmap bitmap = getImage(url);
         // Example: a cached URL returns its bitmap; an uncached URL that is downloading joins that
-        // task and returns null; otherwise a new load starts and null is returned.
-        if (bitmap == null && !attachRequest(url, requestCode)) {
+        // task with this callback and returns null; otherwise a new load starts and null is
+        // returned.
+        if (bitmap == null && !attachRequest(url, callback, requestCode)) {
             loadImage(url, width, height, 0, callback, requestCode);
         }
         return bitmap;
@@ -356,11 +366,26 @@
         return loadTasksByUrl.get(url) != null;
     }
 
+    /**
+     * Joins a running download of url and is answered on the callback that started it; false when
+     * no download of url is running.
+     */
     public synchronized boolean attachRequest(final String url,
+                                              final int requestCode) {
+        return attachRequest(url, null, requestCode);
+    }
+
+    /**
+     * Joins a running download of url and is answered on the given callback; a null callback
+     * stands for the one that started the download. Returns false, and keeps nothing, when no
+     * download of url is running.
+     */
+    public synchronized boolean attachRequest(final String url,
+                                              final LoadImageCallback callback,
                                               final int requestCode) {
         LoadTask task = loadTasksByUrl.get(url);
         if (task != null) {
-            task.requestCodes.add(requestCode);
+            task.addRequest(callback, requestCode);
             return true;
         } else {
             return false;
@@ -442,20 +467,56 @@
     }
 
     /**
-     * One in-flight load for a URL; requestCodes collects the codes of every request that joined
-     * it, and all share one callback.
+     * One caller waiting for a load: the code it passed and the callback that is answered with it.
+     */
+    class LoadRequest {
+        public int requestCode;
+        public LoadImageCallback callback;
+    }
+
+    /**
+     * One in-flight load for a URL; requests collects every request that joined it, in the order
+     * they came, and callback is the one given by the request that started the load.
      */
     class LoadTask {
 
         LoadTask() {
-            this.requestCodes = new ArrayList<Integer>();
+            this.requests = new ArrayList<LoadRequest>();
         }
 
         public String url;
         public int width;
         public int height;
         public int mode;
-        public List<Integer> requestCodes;
+        public List<LoadRequest> requests;
         public LoadImageCallback callback;
+
+        /**
+         * A null requestCallback falls back to the callback that started the load.
+         */
+        void addRequest(LoadImageCallback requestCallback, int requestCode) {
+            LoadRequest request = new LoadRequest();
+            request.requestCode = requestCode;
+            request.callback = requestCallback != null ? requestCallback : callback;
+            requests.add(request);
+        }
+
+        /**
+         * Calls each distinct callback once, however many requests it waits for.
+         */
+        void reportProgress(int progress, int downloadCode) {
+            for (int i = 0; i < requests.size(); i++) {
+                LoadImageCallback target = requests.get(i).callback;
+                boolean reported = false;
+                for (int j = 0; j < i; j++) {
+                    if (requests.get(j).callback == target) {
+                        reported = true;
+                    }
+                }
+                if (!reported) {
+                    target.onProgress(progress, downloadCode);
+                }
+            }
+        }
     }
 }
